When neither of the two named search apps can take a tap on the hotseat search bar, the bar goes straight to opening a web page in the browser, even if the user has another search app set up as the device's global search. That ignores a choice the user has already made. We want the bar to open the device's own global search in that situation and collapse as it does for the other destinations. The web page should remain the next resort when no global search is available or it cannot be started. Everything tried earlier keeps its priority.

The search bar branch is a chain of fallbacks. A zero result code starts it with the text assist activity, and if that is not there, a lite search intent is looked up through queryIntentActivities. When the lookup finds something, the widget collapses and the launch is handed to a listener on its animator. When the lookup comes back empty, the very next thing tried is a plain VIEW intent for a web page. Nothing between those two steps asks the system whether the user has some other search app.

That is the gap. The chain knows two specific search apps and a browser, while Android keeps a record of which activity serves global search on the device. SearchManager exposes it through getGlobalSearchActivity, which returns a ComponentName or null. A phone with a third-party search app can have a perfectly good answer there, and the bar still sends the user to a browser page.

The order matters more than the lookup. I put the new step after the lite intent and before the web page. Moving it ahead of the lite search would change what happens on devices where that app is installed today, and the request is only about the case where neither named app answers. Placed here, the step affects only taps that would otherwise reach the VIEW intent.

I considered a generic web search action instead, since it needs no system service. That action is meant to carry a query, and at this point there is none: the user has only tapped the bar. Global search is the action for opening a search screen with nothing typed yet, so it fits the tap better. Setting the component that SearchManager reports also means the system's own pick is opened, without a chooser.

The lite branch postpones its launch until the collapse animation ends, and I could reuse that listener. I prefer to start global search directly, because a start that fails then reports back at once and the chain can carry on to the web page. With a postponed launch the widget would already be collapsed and the method would have returned, so nothing could catch the failure here. The web page step already works this way: it starts first and collapses only if the start does not throw.

There are three ways for the new step to come up empty. The search service can be missing, so getSystemService gives null; no global search activity may be set, so the component is null; or the start itself can throw. The last covers ActivityNotFoundException and also SecurityException, since this activity belongs to an arbitrary app that may not accept outside callers. All three give the same answer, false, and the chain continues. The intent carries the new-task and clear-task flags because the widget's context need not be an activity.

Collapsing the bar is three statements: active becomes false, resultShown becomes true, and updateState is called with two true arguments. They already stand in the nonzero result path, the lite path and the web page path. The new step would need a fourth copy, and all four have to agree for the bar to look the same wherever the tap ends up. I move them into one small private method and use it in all four places. The values and their order do not change, and the lite path still collapses before it adds its listener.

Take a device with neither named app, a browser, and a global search activity called com.example.search/.Main. At present the lite lookup is empty, the VIEW intent starts, and the browser opens before the bar collapses. With the new step, an intent with the action android.search.action.GLOBAL_SEARCH and that component is started, the bar ends with active false and resultShown true, and the method returns without reaching the browser. Now take the same device with no global search activity. The lookup gives null, the step answers false, and the web page opens exactly as it does now.

Nothing changes for code that builds the receiver. SmartspaceView creates one with type 3 and itself as the target, and neither the constructors nor the type codes are involved. The description at the top of the file does speak about the chain, though only in general terms, so I spell out the order there, now that a step depends on device settings rather than on a fixed package.

A test should pin down the order first: with a resolvable lite intent, global search is never started. With an empty lite lookup it should check that a reported activity is started with the right action, component and flags, and that the widget collapses once. Then it should cover a missing service, a null component and a throwing start, each expected to reach the VIEW intent with the widget not yet collapsed. The nonzero result path deserves a check too, since it now shares the collapse method.

@@ -3,12 +3,14 @@
  * search bar result, a clock update, a smartspace title refresh, and a measurement receiver for
  * availability actions. The type and target are fixed at construction and read on every onReceive
  * call, so each instance serves exactly one purpose. The search bar path walks a chain of
- * fallbacks, each tried only when the one before throws or finds no matching activity. The
+ * fallbacks, from named search apps through the device's global search activity to a web page and
+ * app details, each tried only when the one before throws or finds no matching activity. The
  * measurement path checks permissions, logs through the state's diagnostics and schedules work on
  * its scheduler.
  */
 package com.android.launcher3;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -72,9 +74,7 @@
                         hotseatQsbWidget.active = true;
                         return;
                     }
-                    hotseatQsbWidget.active = false;
-                    hotseatQsbWidget.resultShown = true;
-                    hotseatQsbWidget.updateState(true, true);
+                    collapse(hotseatQsbWidget);
                     return;
                 }
                 // A zero result code starts the fallback chain, first trying the text assist
@@ -97,19 +97,21 @@
                     // is handed to a listener added to the widget's animator instead of being
                     // started here.
                     if (!context2.getPackageManager().queryIntentActivities(liteSearchIntent, 0).isEmpty()) {
-                        hotseatQsbWidget2.active = false;
-                        hotseatQsbWidget2.resultShown = true;
-                        hotseatQsbWidget2.updateState(true, true);
+                        collapse(hotseatQsbWidget2);
                         hotseatQsbWidget2.animator.addListener(new AnimationEndListener(4, context2, liteSearchIntent, false));
+                        return;
+                    }
+                    // The search app the device has set up for global search comes before the web
+                    // page; the widget collapses only once that app has been started.
+                    if (startGlobalSearch(hotseatQsbWidget2)) {
+                        collapse(hotseatQsbWidget2);
                         return;
                     }
                     try {
                         // Next fallback is a plain VIEW intent for a web page; the widget
                         // collapses only if that start does not throw.
                         context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://google.com")));
-                        hotseatQsbWidget2.active = false;
-                        hotseatQsbWidget2.resultShown = true;
-                        hotseatQsbWidget2.updateState(true, true);
+                        collapse(hotseatQsbWidget2);
                         return;
                     } catch (ActivityNotFoundException unused2) {
                         try {
@@ -212,4 +214,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the activity the device has set up for global search. Returns false when there is no
+     * such activity or it cannot be started, so the caller can move on to its next fallback.
+     */
+    private static boolean startGlobalSearch(HotseatQsbWidget widget) {
+        Context context = widget.getContext();
+        // The search service itself can be missing on some devices.
+        SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        if (searchManager == null) {
+            return false;
+        }
+        ComponentName searchActivity = searchManager.getGlobalSearchActivity();
+        if (searchActivity == null) {
+            return false;
+        }
+        Intent globalSearchIntent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH).setComponent(searchActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(globalSearchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            // The activity belongs to another app, which may be gone or refuse outside callers.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the search bar inactive with a result shown and lets it update to that state.
+     */
+    private static void collapse(HotseatQsbWidget widget) {
+        widget.active = false;
+        widget.resultShown = true;
+        widget.updateState(true, true);
+    }
 }
